When a monitor group's poll fails, the group is treated as if it had been polled: the failure is logged and nothing more happens until its whole poll interval has passed. A group polled once a day loses a day of data to one brief outage.

A failed poll should be tried again after two minutes, or after the group's own interval if that is shorter, at most three times in a row. After that the group keeps to its normal interval until a poll succeeds. Running a single group's poll should also tell the caller whether it worked, still without throwing. Groups whose polls succeed keep their present timing.

The loop in pollDueGroups takes each due group, stores its next poll time in nextPollTime as now plus the interval from the "pollinterval" column (5 minutes when there is none), and then calls pollGroup. The time is set before the outcome is known, and the outcome never comes back: pollGroup is void, catches every Exception and logs that the group was not polled. As far as the timing goes, a failed poll and a good one are the same thing.

For a group on a five-minute interval that hardly matters. For one with a "pollinterval" of 1440 it does. Counting from now as minute 0, a poll that fails at minute 0 puts the next one at minute 1440 under the present lines, even if the target was unreachable for only thirty seconds. The longer the interval, the more a single failure costs, and long intervals are probably chosen for groups that are expensive to poll, not for groups whose data is unimportant.

So the loop needs to know whether the poll worked, and it needs a shorter wait for the case where it did not. For the first part I let pollGroup return a boolean: true once initiateDC has come back, false from the catch block. Anyone who calls it as a statement today still compiles, and it still logs the same message and swallows the same exceptions. Letting the exception out to the loop instead would break that promise for any other caller, so I leave the catch where it is.

For the second part I add a fixed retry wait of two minutes. The poll task looks for due groups every 60 seconds, so anything under a minute would mean nothing, and exactly one minute would give a struggling target very little time to recover. The wait is the smaller of the two minutes and the group's own interval, because a group polled every minute must not be slowed down by having failed. With an interval of 1 the next poll after a failure is at minute 1, as it is now.

Retries have to be bounded. A poller class name that is misspelt fails every time, and a target that has been switched off for good does too. The loop polls groups one after another, so a poller that spends a long time failing delays every group behind it. I allow three early retries, which needs a count of failures in a row per group, kept in a map next to nextPollTime with the same key and the same concurrent type.

What happens to the count once the retries are used up is a real choice. If it went back to zero at that point, a permanently broken group would get four polls per interval for ever. I let it stand until a poll succeeds, so a broken group drops to one poll per interval, which is the present load. A success removes the count, and the next failure gets its three retries afresh.

With the 1440 group failing every time, the polls then fall at minutes 0, 2, 4 and 6. The fourth failure takes the count past three, so the next one is at minute 1446, and from there they follow at the full interval. If the target is back by minute 2, that poll succeeds, the count is cleared and the next is at minute 1442. With the default of 5 and constant failure the polls fall at 0, 2, 4, 6, 11 and 16. These are the times at which a poll becomes due; the actual one happens at the first check after that.

I keep storing the full interval before the poll starts, and only overwrite it with the earlier time after a failure. The order matters because pollGroup catches Exception and not Error. If a poller class throws something like NoClassDefFoundError, it leaves the loop altogether, and the time already stored is what stops the same group from being first in line at the next check and blocking the others again. Such a group gets no early retry, just as today, and I think that is the safer side to err on.

A simpler idea would be to store nothing when a poll fails, so that the group is due again at once. That retries at every check without limit, which is just the load I want to avoid. Putting the retry inside pollGroup with a sleep would be worse still, since it would hold up all the groups that follow. Going through the stored due time costs nothing while the group waits.

The rows are read again on each pass, so a retry works with the current arguments, and a corrected poller class is picked up within minutes while retries remain. For the same reason I drop the counts of groups that no longer have a row at the start of the loop. Otherwise a group that is removed and later added again under the same HAID could begin with its retries already spent.

The existing vCenter poller test calls pollDueGroups at now, at now + 1000 and then in steps of 24 hours. One second after a failure is still well short of the retry wait, and a day is far beyond it, so those calls should behave as before. A new test should use a poller that fails on demand and an interval of 1440. It should pin that nothing happens just under two minutes, that a poll happens at two, that a fourth failure in a row brings back the full interval, and that a success restores the three retries. One case with an interval of 1 should show that the wait never grows.

@@ -15,13 +15,25 @@
  * The monitor-group poller: each row of AM_MGPOLLER is a monitor group (HAID) polled every "pollinterval" minutes by
  * its POLLERCLASS (an MGMoPollerInf); the row's other columns are the poll's arguments, by column name (integer
  * columns as Integer, left out when empty; the rest as text, empty when not set).
+ *
+ * A group whose poll fails is tried again after RETRY_INTERVAL, at most MAX_RETRIES times in a row; from then on it
+ * is polled at its own interval only, until a poll succeeds.
  */
 public class MGMoPoller implements Runnable
 {
     /** How often the poll task looks for groups that are due. */
     static final long CHECK_INTERVAL = 60 * 1000L;
 
+    /** How long a group waits after a failed poll before it is tried again, unless its own interval is shorter. */
+    static final long RETRY_INTERVAL = 2 * 60 * 1000L;
+
+    /** How many times in a row a failing group is tried again ahead of its interval. */
+    static final int MAX_RETRIES = 3;
+
     private static final Map<Long, Long> nextPollTime = new ConcurrentHashMap<Long, Long>();
+
+    /** The number of failed polls in a row, by HAID; no entry when the last poll succeeded. */
+    private static final Map<Long, Integer> failedPolls = new ConcurrentHashMap<Long, Integer>();
 
     /** Starts the poll task on the platform's "main" scheduler. */
     public static void start()
@@ -46,7 +58,10 @@
         }
     }
 
-    /** Polls every group whose poll interval has passed since its last poll. */
+    /**
+     * Polls every group whose poll interval has passed since its last poll, and every group whose last poll failed and
+     * is due for another try.
+     */
     public static void pollDueGroups(long now) throws Exception
     {
         Map<Long, HashMap<String, Object>> groups = new HashMap<Long, HashMap<String, Object>>();
@@ -73,30 +88,58 @@
         {
             AMConnectionPool.closeStatement(rs);
         }
+        failedPolls.keySet().retainAll(groups.keySet());
         for (Map.Entry<Long, HashMap<String, Object>> group : groups.entrySet())
         {
             Long due = nextPollTime.get(group.getKey());
             if (due == null || due <= now)
             {
                 Object interval = group.getValue().get("pollinterval");//No I18N
-                nextPollTime.put(group.getKey(), now + (interval == null ? 5 : (Integer) interval) * 60 * 1000L);
-                pollGroup(String.valueOf(group.getKey()), group.getValue());
+                long wait = (interval == null ? 5 : (Integer) interval) * 60 * 1000L;
+                // set before the poll, so that an Error thrown by the poller does not leave the group due at every check
+                nextPollTime.put(group.getKey(), now + wait);
+                if (pollGroup(String.valueOf(group.getKey()), group.getValue()))
+                {
+                    failedPolls.remove(group.getKey());
+                }
+                else
+                {
+                    nextPollTime.put(group.getKey(), now + waitAfterFailure(group.getKey(), wait));
+                }
             }
         }
     }
 
-    /** One poll of the group by its poller class (the "pollerclass" argument). */
-    public static void pollGroup(String haid, HashMap<String, Object> args)
+    /** Counts a failed poll of the group and returns how long it waits for the next one. */
+    private static long waitAfterFailure(Long haid, long interval)
+    {
+        Integer before = failedPolls.get(haid);
+        int failed = before == null ? 1 : before + 1;
+        failedPolls.put(haid, failed);
+        if (failed > MAX_RETRIES)
+        {
+            return interval;
+        }
+        return Math.min(interval, RETRY_INTERVAL);
+    }
+
+    /**
+     * One poll of the group by its poller class (the "pollerclass" argument). Returns whether it succeeded; a failure
+     * is logged, not thrown.
+     */
+    public static boolean pollGroup(String haid, HashMap<String, Object> args)
     {
         try
         {
             MGMoPollerInf poller = (MGMoPollerInf) Class.forName((String) args.get("pollerclass")).getDeclaredConstructor().newInstance();//No I18N
             poller.setResID(haid);
             poller.initiateDC(args);
+            return true;
         }
         catch (Exception e)
         {
             AMLog.fatal("MGMoPoller: group " + haid + " not polled", e);//No I18N
+            return false;
         }
     }
 }
